The background registration task wraps a single failure message in nested arrays and carries its result through a one-letter local. That makes a simple success-or-failure flow hard to read and easy to break. Make it read plainly, with the same messages and outcomes for users.

The registration task declares String[] as its progress type, although the only thing it ever publishes is one exception message. Since publishProgress is itself a varargs method, the one-element array built in the catch block gets wrapped in a second array. onProgressUpdate therefore receives String[]... and has to dig the text out with values[0][0], and a comment is needed to explain the double index. Next to it, doInBackground declares a Boolean r, assigns it in both the try and the catch, and returns it at the end, even though each branch already knows its answer.

I make the progress type String, because the message is the natural unit of progress here. The varargs call then does the only wrapping needed, and values[0] is the message. Returning straight from the try and from the catch removes r and puts each outcome beside its cause. I could instead hold the message in a field and show the toast from onPostExecute, but that would move the toast to a different callback and could change when it appears, so I keep publishProgress.

Take an MCException whose message is "timeout". Today the handler receives {{"timeout"}} and reads values[0][0]; afterwards it receives {"timeout"} and reads values[0]. Both show "timeout", and the task result is false both times. When UserMediator.register returns true, r carries true out today, and afterwards true is returned directly.

The null case deserves care. getMessage has static type String, so a null message is still wrapped into a one-element array rather than passed as a null array, and ToastUtil gets null just as it does now. The type has to change in the declaration and the handler together, or the override no longer matches. A test should pin down that a failing registration shows the exception's message and yields false, and that a normal return value passes through unchanged.

@@ -154,31 +154,28 @@
 		}
 	    // Only doInBackground runs off the UI thread. The other callbacks show toasts, control the
 	    // progress dialog and start the next activity on the main thread.
-	    AsyncTask<Void, String[], Boolean> task = new AsyncTask<Void, String[], Boolean>(){
+	    AsyncTask<Void, String, Boolean> task = new AsyncTask<Void, String, Boolean>(){
 	    	@Override
 	    	protected void onPreExecute() {
 	    		ProgressDialogUtil.showProgress(context, null, "正在注册 ...", true, false);
 	    	}
 	        @Override
 			protected Boolean doInBackground(Void... params) {
-				Boolean r;
 				try {
 					// The result of UserMediator.register is returned as is. An MCException
 					// becomes false instead, and its message goes out through publishProgress so
 					// the toast is shown on the main thread.
-					r = UserMediator.register(account, password, RegisterActivityV2.this);
+					return UserMediator.register(account, password, RegisterActivityV2.this);
 				} catch (MCException e) {
 					e.printStackTrace();
-					this.publishProgress(new String[]{e.getMessage()});
-					r  = false;
+					this.publishProgress(e.getMessage());
+					return false;
 				}
-				return r;
 			}
 	    	@Override
-	    	protected void onProgressUpdate(String[]... values) {
-	    		// Each publishProgress call sends a one-element array, so values[0][0] is that
-	    		// exception message.
-	    		String message = values[0][0];
+	    	protected void onProgressUpdate(String... values) {
+	    		// Each publishProgress call sends one exception message, so it is values[0].
+	    		String message = values[0];
 	    		ToastUtil.showShortToast(message, context);
 	    	}
 	        @Override
